The course player pauses and resumes its WebView by looking the methods up by name at run time. A misspelt or missing method therefore compiles cleanly and only leaves an info log line, while the course page carries on unpaused in the background.

Pausing and resuming the page should be checked by the compiler like any other WebView call, and the lookup machinery should go. When there is no WebView, both steps should still be skipped quietly. An exception thrown by the WebView's own pause or resume should now surface normally, not end as a debug log line.

The activity ties the WebView to its own lifecycle through callHiddenWebViewMethod, which takes a method name as a string, finds it with WebView.class.getMethod and invokes it. Only two names are ever passed in the lines I am changing, "onPause" and "onResume", and both are literals. So nothing here is dynamic: the helper adds a string lookup where the target is fixed and known when the code is written. That is an old Android habit from the time when these methods were hidden on the platform WebView, and the helper's name still says so.

The cost is that mistakes are silent. If the name were typed as "onPuase", the code would compile, getMethod would throw NoSuchMethodException, and the catch would write one info line and return. The activity would then pause normally while the page was never told. For a course player that matters, because a page may hold video or animation that ought to settle when the learner leaves the screen. A direct call turns the same slip into a compile error.

The helper also hides failures inside the call itself. Method.invoke wraps anything the target throws in an InvocationTargetException, and the catch logs only e.toString(). That wrapper normally has no message of its own, so the line reads java.lang.reflect.InvocationTargetException and the real cause is lost. Suppose WebView.onPause throws an IllegalStateException: today the log gets that uninformative debug line and super.onPause() still runs. With a direct call the IllegalStateException leaves the activity's onPause with its own message and stack trace, and super.onPause() is not reached. This is a change in behaviour and I want it stated openly, not slipped in.

I considered keeping the helper and only logging the cause, or wrapping each direct call in a catch for RuntimeException. The first keeps the string lookup, which is the main complaint. The second swaps one blanket catch for another and would again hide a broken SDK call behind a log line. I see no expected exception from pausing or resuming a live view, so there is nothing sensible to recover from, and the plain call is the clearest form.

The direct calls rely on the SDK's WebView declaring onPause and onResume as public methods. The present code already assumes this, since getMethod finds only public members, and the SDK does offer both. The version bundled with the app still has to be checked, but a compile settles that at once. If an old version lacked them, the build would fail, whereas today the pause would simply never happen.

The one piece of the helper worth keeping is its null check. Today a null webView means neither lookup nor call, and control goes straight on to the super method. I keep that check at both call sites, so a null field still gives no call and no exception from this step. The about:blank load just above the pause uses webView without a check of its own; that is a separate matter and I leave it alone. Order is also kept: the page is paused before super.onPause(), and resumed after isStop is cleared and before super.onResume().

With the helper gone, the imports of InvocationTargetException and Method have no remaining purpose, so they go as well. The comment at the pause call says it works by reflection and that onResume does the same, which would become false. I replace it with one that says what the call is for. The helper is private, so no other class can depend on it. WebViewAcitvity uses isSessionHost from this class, and that is unaffected.

A test should pin down three things with a stand-in WebView, if the SDK class can be replaced under test. Pausing the activity calls onPause on it exactly once, and resuming calls onResume exactly once. A null webView passes through both steps without an exception from them. An exception thrown by the view's own onPause reaches the caller with its original type. Failing such a harness, opening a course with a playing animation, sending the app to the background and returning is a reasonable manual check.

@@ -53,8 +53,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Timer;
@@ -749,8 +747,11 @@
 			webView.loadUrl("about:blank");
 			setContentView(new FrameLayout(this));
 		}
-		// Calls WebView.onPause by reflection; onResume does the same for onResume.
-		callHiddenWebViewMethod("onPause");
+		// Pauses the page's own processing while the activity is in the background; onResume
+		// starts it again.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -774,7 +775,9 @@
 	@Override
 	protected void onResume() {
 		isStop = false;
-		callHiddenWebViewMethod("onResume");
+		if (webView != null) {
+			webView.onResume();
+		}
 		super.onResume();
 	}
 
@@ -1208,25 +1211,6 @@
 	}
 
 	/**
-	 * Looks up a public no-argument method on the SDK WebView class by name and invokes it; a
-	 * missing method or failed call is only logged.
-	 */
-	private void callHiddenWebViewMethod(String name) {
-		if (webView != null) {
-			try {
-				Method method = WebView.class.getMethod(name);
-				method.invoke(webView);
-			} catch (NoSuchMethodException e) {
-				Log.i("No such method: " + name, e.toString());
-			} catch (IllegalAccessException e) {
-				Log.i("Illegal Access: " + name, e.toString());
-			} catch (InvocationTargetException e) {
-				Log.d("Invocation Target Exception: " + name, e.toString());
-			}
-		}
-	}
-
-	/**
 	 * Created with the activity, so it handles messages on the UI thread; message 0 from the hide
 	 * timer hides the title bar.
 	 */
